When an avatar upload fails, the user gets one generic toast and the reason handed to the callback is lost, so failures can't be told apart afterwards. Record that reason in the device log, along with whether the screen was still there. What the user sees must not change.

On failure the callback dismisses the loading indicator if the activity is still reachable, then shows the psdk_tips_upload_avator_failure toast. The data argument carries whatever the upload side reports, and none of these steps reads it. A timeout, a server refusal and a missing result therefore all end in the same toast and leave no trace. The soft references add a second blind spot: if the activity has been collected, the dismiss step is skipped in silence, and the check on editTextRef tests only the reference, not whether the field behind it still exists.

I want one warning per failure, written just before the toast, through the platform's Log class. Putting the reason into the toast would expose raw error data to users and change the text they see, so the toast stays as it is. Because data is a plain Object, string concatenation is the safest way to print it, and it copes with null. When it is a Throwable I also pass it as the third argument to get the stack trace. The text stays in the message even then, because Log prints no trace for an UnknownHostException, which is a likely failure for an upload. I leave the avatar URL and the nickname out of the message, since neither explains a failure and both belong to the user.

Take data as the string "A00" with both views alive. Today nothing is logged; afterwards the line reads "avatar upload failed, data=A00, activityAlive=true, editTextAlive=true". With new IOException("timeout") and a collected activity, today there is again only the toast; afterwards the message holds "data=java.io.IOException: timeout, activityAlive=false", followed by the trace. A null argument gives "data=null" and takes the branch without a throwable.

EditNameIconHolder builds this callback and passes it to FingerPrintUtils.modifyIcon; the constructor is unaffected, so that call needs no change. What modifyIcon passes on failure is probably a code or an exception, but it still has to be checked that it never includes credentials, as it now reaches the log. A test should pin down the message for a string, a throwable and null, the two alive values for null and cleared references, and that the toast still appears each time. Plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package app.profile.edit;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import passport.runtime.PassportApi;
 
 public final class AvatarUploadCallback2 implements ResultCallback {
+    private static final String TAG = "AvatarUploadCallback2";
+
     public final String avatarUrl;
     public final SoftReference<BaseLoginActivity> activityRef;
     public final SoftReference<ImageView> imageViewRef;
@@ -78,6 +81,19 @@
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().dismissLoading();
         }
+        // The toast is the same for every failure, so the reason is recorded in the log. The state
+        // of the references is added because a cleared one leaves its part of the screen untouched.
+        final boolean activityAlive = activityRef != null && activityRef.get() != null;
+        final boolean editTextAlive = editTextRef != null && editTextRef.get() != null;
+        final String message = "avatar upload failed, data=" + data
+                + ", activityAlive=" + activityAlive
+                + ", editTextAlive=" + editTextAlive;
+        if (data instanceof Throwable) {
+            // The text stays in the message too: Log prints no trace for an UnknownHostException.
+            Log.w(TAG, message, (Throwable) data);
+        } else {
+            Log.w(TAG, message);
+        }
         // Uses the application context rather than the activity, so the toast still shows if the
         // activity reference has been cleared.
         ToastUtils2.showToast(PassportApi.getAppContext(), StringRes.psdk_tips_upload_avator_failure);
